A query can only grow. When a screen searches again with a new value for a field, calling an add method a second time leaves the old condition in place beside the new one, so the caller has to empty the whole list and rebuild it.

Let callers replace the conditions this query created for a control id, for every kind of condition, with the new one standing where the first old one stood, or at the end if there was none. Also let them drop those conditions and learn how many went. Conditions supplied from elsewhere stay untouched, and the add methods behave as before.

Each add method here does the same thing at its core: it creates a typed condition, sets the control id on it and calls `this.condition.add`. Nothing looks at what the list already holds. A second call for the same control id therefore always gives a second condition, and the first one keeps applying.

That is right for some queries and wrong for others. Asking for a field to equal either of two values is a fair use of two conditions on one control under `MATCH_ANY`. A search screen that runs again with a new filter value wants the opposite: the old value should be gone. With `matchType` starting as `MATCH_ALL`, two equality conditions with different values on one control most likely match nothing.

The only tool for that today is `setCondition`, which swaps the whole list. I know that callers already use it with an empty `ArrayList` to start over on the same query. It works, but it throws away the conditions on every other control too, so the caller has to rebuild filters that did not change. Picking single entries out of the raw list is possible through the getter, but then the caller has to keep track of which object belongs to which field.

Take a query with a string condition on `1[21]` for Helmet and a number condition on `1[26]`. If the user now picks Repair Kit, calling `addStringCondition` again gives three entries: Helmet, the number, Repair Kit. With the new `replaceStringCondition` the list ends as Repair Kit followed by the number, two entries, with the number condition being the same object as before.

I do not want to change what the add methods mean. Making them replace silently would break the query that deliberately puts Helmet and Repair Kit on the same control, and callers do build exactly that. So replacing becomes a separate family of methods, one for each existing add method, with the same arguments and the same return type. A caller who knows `addDateCondition` already knows how to use `replaceDateCondition`.

To find the conditions for a control, the query has to know which id each one carries. The add methods only ever set the control id, and I would have to check whether a condition lets it be read back. The query is handed the id at the moment it creates the condition, so I let it remember the id itself. A small `appendCondition` helper does the add and the bookkeeping together, which keeps the methods from drifting apart.

The bookkeeping is an `IdentityHashMap` keyed by the condition object. A second list running parallel to the first would be simpler to picture, but the condition list is a plain `ArrayList` that callers can replace, and probably reorder, behind the query's back. Positions would then point at the wrong ids. An identity key survives reordering, and it does not depend on how conditions compare with each other.

This choice has limits, and I would rather state them than hide them. The id that counts is the one passed to the add or replace method; if a caller later sets another control id on the returned condition, the query does not notice. Conditions that arrive through `setCondition` without having been created by this query have no known id, so they are never dropped. Leaving a foreign condition alone seems the safer failure, and the comment on `removeConditions` says so.

Each replace method calls its add method first and only then clears the older conditions. The order matters for failures: `addDateCondition` reads `dateOperator.operator` before anything is added, so a null operator throws while the list is still intact. Had I removed first, the same mistake would have cost the caller the old filter as well. It also means the creation code stays in one place per type.

After the add, the new condition is the last entry. `supersedeConditions` takes it off the end, walks backwards to find the lowest position holding the same control id, removes the matches and inserts the new condition there. Since nothing before that position matches, the removal cannot shift it. With no match the position stays at the list size, so the condition goes back to the end, exactly where an add would have left it.

Several matches work the same way. Suppose the list is Helmet on `1[21]`, a number on `1[26]`, and Repair Kit on `1[21]`, and the caller replaces `1[21]` with Bike. The walk finds position 2 and then position 0, both string conditions go, and Bike lands at 0 ahead of the number. Calling `removeConditions` on the original three instead returns 2 and leaves the number alone. That is also the answer for a cleared filter box, where there is no new value to put in.

Control ids are compared as exact strings, so `21` and `1[21]` are different controls. I see no safe way to treat them as equal here. A null control id matches nothing, so replacing with null simply appends, and an unknown condition, whose looked-up id is also null, can never be mistaken for a match.

The remembered ids also need to shrink, or a query reused for many searches would hold on to every condition it ever made. `removeConditions` forgets an id as it drops the condition, and `setCondition` keeps only the ids of conditions that are in the list it receives. A filtered or reordered list of the query's own conditions therefore still works with replace and remove. Passing null is accepted there today, so the new loop skips it. I also give the map no getter, because the class is probably turned into request content through its properties and the ids must not leak into that.

Tests should pin down the order first: a replace keeps the slot of the first match and removes later ones, and a replace on an unused control appends. Then the count from `removeConditions`, including zero, and that a null operator passed to a replace method leaves the old condition in place. One more case should pass a list holding an own and a foreign condition to `setCondition` and check that only the own one is removable. Finally, two plain adds on one control must still give two conditions, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Collects query conditions, plus flags for how they apply. The constructor refuses to build
  * unless the query capability is declared. Each add method then creates a typed condition, sets
  * its operator and control id, appends it to the list and returns it so the caller can set its
- * values. Conditions keep the order they were added. matchType starts as MATCH_ALL, and both flags
- * start false.
+ * values. Conditions keep the order they were added. The replace methods work like the add methods,
+ * except that the new condition takes the place of those this query created for the same control
+ * id; removeConditions only drops them. matchType starts as MATCH_ALL, and both flags start false.
  */
 package com.oracle.e1.jdemf.query;
 
@@ -11,6 +12,7 @@
 import com.oracle.e1.jdemf.JDEmfCapability;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -23,6 +25,11 @@
      * Raw list of Condition objects; setCondition replaces the reference rather than copying it.
      */
     private ArrayList condition = new ArrayList();
+    /**
+     * Control id each condition was created for, keyed by the condition object itself so that it
+     * holds however the list is reordered. Deliberately has no getter: it is not part of the query.
+     */
+    private IdentityHashMap controlIds = new IdentityHashMap();
     private boolean autoFind = false;
     private String matchType = MATCH_ALL;
     private boolean autoClear = false;
@@ -64,7 +71,7 @@
 
         // Added before any values are set, so values set later on the returned object are the ones
         // this query holds.
-        this.condition.add(listCondition);
+        appendCondition(listCondition, controlId);
 
         return listCondition;
     }
@@ -75,7 +82,7 @@
         BetweenCondition betweenCondition = new BetweenCondition();
         betweenCondition.setOperator(STR_OP_BETWEEN);
         betweenCondition.setControlId(controlId);
-        this.condition.add(betweenCondition);
+        appendCondition(betweenCondition, controlId);
 
         return betweenCondition;
     }
@@ -86,7 +93,7 @@
         // here before anything is added.
         DateCondition dateCondition = new DateCondition(dateOperator.operator);
         dateCondition.setControlId(controlId);
-        this.condition.add(dateCondition);
+        appendCondition(dateCondition, controlId);
 
         return dateCondition;
     }
@@ -96,7 +103,7 @@
 
         NumberCondition numCondition = new NumberCondition(numOperator.operator);
         numCondition.setControlId(controlId);
-        this.condition.add(numCondition);
+        appendCondition(numCondition, controlId);
 
         return numCondition;
     }
@@ -110,7 +117,7 @@
 
         StringCondition stringCondition = new StringCondition(strOperator.operator);
         stringCondition.setControlId(controlId);
-        this.condition.add(stringCondition);
+        appendCondition(stringCondition, controlId);
 
         stringCondition.setValue(strValue);
         return stringCondition;
@@ -121,16 +128,121 @@
 
         StringCondition stringCondition = new StringCondition(strOperator.operator);
         stringCondition.setControlId(controlId);
-        this.condition.add(stringCondition);
+        appendCondition(stringCondition, controlId);
 
         // Stores the LOGIN_USER special value instead of a literal.
         stringCondition.setValueUserId();
         return stringCondition;
     }
 
+    /**
+     * Each replace method takes the arguments of its add method and returns the new condition in
+     * the same way. The new condition goes where the first one created for the control id stood, and
+     * all older ones for that id are dropped; if there were none, it goes at the end.
+     */
+    public ListCondition replaceListCondition(String controlId) {
+
+        ListCondition listCondition = addListCondition(controlId);
+        supersedeConditions(listCondition, controlId);
+        return listCondition;
+    }
+
+    public BetweenCondition replaceBetweenCondition(String controlId) {
+
+        BetweenCondition betweenCondition = addBetweenCondition(controlId);
+        supersedeConditions(betweenCondition, controlId);
+        return betweenCondition;
+    }
+
+    public DateCondition replaceDateCondition(String controlId, DateOperator dateOperator) {
+
+        DateCondition dateCondition = addDateCondition(controlId, dateOperator);
+        supersedeConditions(dateCondition, controlId);
+        return dateCondition;
+    }
+
+    public NumberCondition replaceNumberCondition(String controlId, NumericOperator numOperator) {
+
+        NumberCondition numCondition = addNumberCondition(controlId, numOperator);
+        supersedeConditions(numCondition, controlId);
+        return numCondition;
+    }
+
+    public StringCondition replaceStringCondition(String controlId, StringOperator strOperator, String strValue) {
+
+        StringCondition stringCondition = addStringCondition(controlId, strOperator, strValue);
+        supersedeConditions(stringCondition, controlId);
+        return stringCondition;
+    }
+
+    public StringCondition replaceStringConditionUserId(String controlId, StringOperator strOperator) {
+
+        StringCondition stringCondition = addStringConditionUserId(controlId, strOperator);
+        supersedeConditions(stringCondition, controlId);
+        return stringCondition;
+    }
+
+    /**
+     * Drops every condition this query created for the control id and returns how many there were.
+     * The id that counts is the one given to the add or replace method. Conditions created
+     * elsewhere and passed to setCondition are left alone.
+     */
+    public int removeConditions(String controlId) {
+
+        int removed = 0;
+        for (int i = this.condition.size() - 1; i >= 0; i--) {
+            if (isConditionFor(this.condition.get(i), controlId)) {
+                this.controlIds.remove(this.condition.remove(i));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void appendCondition(Object added, String controlId) {
+
+        this.condition.add(added);
+        this.controlIds.put(added, controlId);
+    }
+
+    private boolean isConditionFor(Object candidate, String controlId) {
+
+        return controlId != null && controlId.equals(this.controlIds.get(candidate));
+    }
+
+    /**
+     * Expects the new condition to be the last one in the list, as the add methods leave it.
+     */
+    private void supersedeConditions(Object added, String controlId) {
+
+        this.condition.remove(this.condition.size() - 1);
+
+        // Ends at the first match, or stays at the end of the list when there is none.
+        int position = this.condition.size();
+        for (int i = position - 1; i >= 0; i--) {
+            if (isConditionFor(this.condition.get(i), controlId)) {
+                position = i;
+            }
+        }
+        removeConditions(controlId);
+        this.condition.add(position, added);
+    }
+
     public void setCondition(ArrayList conditions) {
 
         this.condition = conditions;
+
+        // Only conditions still in the list keep their control id.
+        IdentityHashMap keptIds = new IdentityHashMap();
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                Object kept = conditions.get(i);
+                if (this.controlIds.containsKey(kept)) {
+                    keptIds.put(kept, this.controlIds.get(kept));
+                }
+            }
+        }
+        this.controlIds = keptIds;
     }
 
     public ArrayList getCondition() {
